Popup events are lost when the PelriTo view is created with a themed or otherwise wrapped Android context, because the owning page is recognised only if the context is directly a component or page context. Wrapped contexts should resolve to their page too, so such popups can use the ability.

getPageContext takes the Android context from the runtime context and tests its type directly. A ComponentContext gives up its page context, a PageContext is returned as is, and the method's comment states that any other Context type yields null. That last rule is too strict for Android, where it is ordinary to put a ContextThemeWrapper around a context before inflating or creating a view. The page is still reachable through the base context, but nobody looks there. The ability is registered globally with its Builder, so any popup template can call it, and whether it works should not hinge on how the host themed its view.

I want to peel wrappers off before the existing type tests run. The walk has to stop at the first ComponentContext or PageContext, because either may itself extend ContextWrapper, which still has to be checked; unwrapping past them would break contexts that resolve today. With the stop condition in the loop, a direct ComponentContext or PageContext comes back untouched and the present branches handle it as before. Repeating the type tests inside a loop in getPageContext would also do, but a small helper leaves that method's shape alone and keeps the walk readable.

Take a ContextThemeWrapper around a ComponentContext. Today it matches neither type and the result is null; with the walk, the first step reaches the ComponentContext and its getPageContext() value is used. An Activity that wraps no page context is peeled to its innermost base and still yields null. A wrapper with no base attached returns null from getBaseContext(), which ends the loop, and null fails the instanceof tests safely. If a ComponentContext has no page, the result remains null, since the walk does not continue beneath it.

The visible consequence is that calls from wrapped contexts, which probably finish silently now, will start to deliver their events. The comment on getPageContext has to say that wrappers are looked through. Tests should pin down a single wrapper, two nested wrappers, a direct ComponentContext and PageContext, and a wrapper chain with no page in it.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.actwindow.bridge;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,8 +67,23 @@
     }
 
     /**
-     * A ComponentContext yields its page context, and a PageContext is returned as is. A null
-     * runtime context, a null Android context or any other Context type yields null.
+     * Walks down the base contexts of plain wrappers, such as a themed one, and stops at the first
+     * ComponentContext or PageContext. Without one on the way, the innermost base is returned,
+     * which may be null.
+     */
+    private static Context unwrapContext(Context context) {
+        while (context instanceof ContextWrapper
+                && !(context instanceof ComponentContext)
+                && !(context instanceof PageContext)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * A ComponentContext yields its page context, and a PageContext is returned as is. Either may
+     * sit inside other context wrappers. A null runtime context, a null Android context or a
+     * context without one of the two yields null.
      */
     private PageContext getPageContext(DXRuntimeContext dxRuntimeContext) {
         ISurgeon surgeon = $surgeonFlag;
@@ -76,7 +92,7 @@
         } else {
             PageContext pageContext = null;
             if (dxRuntimeContext != null && dxRuntimeContext.getContext() != null) {
-                Context context = dxRuntimeContext.getContext();
+                Context context = unwrapContext(dxRuntimeContext.getContext());
                 if (context instanceof ComponentContext) {
                     ComponentContext temp = (ComponentContext) context;
                     pageContext = temp.getPageContext();
